A join attempt cannot be stopped once it has started. After the credentials are sent, the task keeps polling the device's Wi-Fi status every three seconds for about thirty seconds. Whatever happens, the listener eventually gets SUCCESS, a failure or TIMED_OUT, even if the user has already backed out of the join screen or chosen another network.

The join task needs a public way to be cancelled. After cancelling, no further status requests should be sent and the listener should receive nothing. Existing callers that only create the task and start it must behave exactly as they do today.

The task works as a chain of callbacks. `start()` sends the SSID, security and password through `device.sendMessage` with a `SetConfigResultListener`. If that reply succeeds, `requestJoin()` sends a `NetCommand` with `JoinResponseListener`. If the join is accepted, `startPolling()` posts the shared `pollRunnable` on the main handler with a 3000 ms delay. Each run increments `pollCount` and, while it is below 10, sends `configRequest` with `joinCallback`. If `joinCallback` sees a reply without all three flags, it posts `pollRunnable` again. Every step either moves the chain forward or calls `listener.onResult` with one of the four statuses.

Nothing outside the task can break this chain. The handler, the runnable and the poll count are private, and there is no public method besides `start()`. A caller that loses interest, for example because the user left the setup screen, still has a runnable queued on the main handler. That runnable can fire ten times. After the last pending callback, the caller gets a result it no longer wants. The main handler also holds on to `pollRunnable`, and through it the task and its listener, until the loop ends.

The missing piece is an explicit cancel. I am adding a public `cancel()` that sets a flag and calls `handler.removeCallbacks(pollRunnable)`. I am also adding an `isCancelled()` accessor so a caller can check the state without keeping its own copy. Removing the callback drops a poll that is already queued. The flag handles everything else: replies to commands that are already in flight, and a reply that arrives just after cancel and would otherwise queue a new poll.

The flag has to be checked in every callback, not only in `PollRunnable`. Otherwise, a set-config reply that arrives after cancel would still call `requestJoin()` and send a join command. A join reply would still start polling, and a failure would still go to the listener. So `SetConfigResultListener.handle`, `JoinResponseListener.handleJoinResponse`, `JoinStatusListener.handle` and `PollRunnable.run` all return early when `cancelled` is set. In `PollRunnable` the check comes before `pollCount++`, so a cancelled run does not count as an attempt.

Each of those places currently repeats the same pattern: a `listener != null` check, then `listener.onResult(new JoinResult(...))`. Since every place now also needs the cancel check, I am moving both checks into one private `deliverResult(JoinStatus)`. It returns when the task is cancelled or the listener is null. The four delivery points then become one line each, and none of them can forget one of the conditions.

Rescheduling gets the same treatment. There are two `postDelayed(pollRunnable, 3000L)` sites, one in `startPolling()` and one in the not-yet-joined branch of `JoinStatusListener`. Both now go through a small `schedulePoll()` that only posts when the task is not cancelled. The delay stays at 3000 ms in both cases. The comment saying the first read comes 3000 ms after the join is accepted stays true.

I am not reporting cancellation through the listener. The outcomes listed in the file header are SUCCESS, SET_CONFIG_FAILED, JOIN_FAILED and TIMED_OUT. A new status would mean changing `JoinStatus`, which belongs to `JoinListener` outside this class, and probably every place that switches over it. The caller that cancels already knows it cancelled, so silence is the simpler contract. It also spares a listener whose screen is gone from handling one more callback. I am also not reusing TIMED_OUT for cancellation, because that would blur a real device timeout with a user action.

Threading needs some care. `cancel()` is expected to run on the main thread, the same thread the handler posts to. Device replies may arrive on another thread, so the flag is `volatile`. One race remains: `schedulePoll()` on a reply thread reads `cancelled` as false, then `cancel()` runs `removeCallbacks`, then the reply thread posts. That post survives, but when it fires, the runnable checks the flag and returns before sending anything or counting. The worst case is one empty wakeup, never a request or a result.

Cancelling before `start()` is also covered. `start()` returns immediately when the flag is already set, so a task cancelled early never sends credentials. Cancelling twice is harmless: the flag is set again and `removeCallbacks` removes nothing. I am not making a cancelled task restartable. `pollCount` is still never reset, as the header says, so a second `start()` on a reused task would already behave oddly. Clearing the flag would only hide that.

Cancel does not reach the device. A join command that is already sent cannot be taken back with anything this class has. The device may still join the network on its own after the app stops watching. I am saying this in the Javadoc of `cancel()` so nobody reads cancel as "the device stays off the network". The file header also gets a sentence: a cancelled task reports nothing, so "receives the outcome once" gets its exception.

One comment in `JoinStatusListener` becomes false. It says only the poll limit ends the loop without success, and now `cancel()` ends it too. I am rewording it to name both.

Here is an example. The join is accepted, the first poll is sent at about 3000 ms, and the device replies JOINED without LINKUP. Today, the listener posts another run. Runs continue until either all flags appear and SUCCESS is delivered, or run 10 delivers TIMED_OUT, which is at least about 30 seconds after the join. If the caller cancels between the first reply and the second run, the new code drops the queued run and no second request goes out. The listener is never called. If the cancel instead lands while the second status request is in flight, that reply reaches `JoinStatusListener`. The handler returns at the flag check, so neither SUCCESS nor another poll follows.

A second example: cancel right after `start()`, before the set-config reply. Today a failing reply still delivers SET_CONFIG_FAILED, and a succeeding one still sends the join command and starts the whole polling loop. With the change, the reply is ignored and no join command is sent.

Tests should pin down four things. After cancel, no further `sendPacket` with the status command happens, and no `onResult` call happens, at each of the four stages. A poll queued at the moment of cancel never runs a request. Cancel before start sends nothing. The uncancelled path still delivers exactly the same statuses and still times out on the tenth run, after nine status requests. The existing caller, which constructs the task and calls `start()`, compiles unchanged and sees no difference unless it starts calling `cancel()`.

@@ -3,7 +3,8 @@
  * status every 3000 ms until it reports configured, joined and link up. JoinListener receives the
  * outcome once, as SUCCESS, SET_CONFIG_FAILED, JOIN_FAILED or TIMED_OUT. The status command, its
  * callback and the poll runnable are single instances reused on every cycle, and pollCount is
- * never reset.
+ * never reset. cancel() removes any pending poll and suppresses the outcome, so a cancelled task
+ * reports nothing to its JoinListener.
  */
 package com.cyritro.deltaleakdetector.connection;
 
@@ -37,6 +38,7 @@
     private final PollRunnable pollRunnable = new PollRunnable();
 
     private int pollCount = 0;
+    private volatile boolean cancelled = false;
 
 
     public JoinNetworkTask(DeviceConnection device, String ssid, String password, WifiSecurity network, JoinListener listener)
@@ -51,7 +53,28 @@
 
     public final void start()
     {
+        // A task that was cancelled before it started sends nothing to the device.
+        if (cancelled)
+        {
+            return;
+        }
         device.sendMessage(ssid, network, password, new SetConfigResultListener());
+    }
+
+    /**
+     * Stops the join attempt. A pending status poll is removed from the handler, replies that
+     * arrive afterwards are ignored and the listener receives no result. Commands already sent to
+     * the device are not undone, so the device may still join the network on its own.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
     }
 
     private void requestJoin()
@@ -66,7 +89,26 @@
     private void startPolling()
     {
         // The first status read happens 3000 ms after the join command is accepted.
-        handler.postDelayed(pollRunnable, 3000L);
+        schedulePoll();
+    }
+
+    private void schedulePoll()
+    {
+        // Checked here so a reply that races with cancel() does not queue a new poll; a post that
+        // still slips through is stopped by the check in PollRunnable.
+        if (!cancelled)
+        {
+            handler.postDelayed(pollRunnable, 3000L);
+        }
+    }
+
+    private void deliverResult(JoinStatus status)
+    {
+        if (cancelled || listener == null)
+        {
+            return;
+        }
+        listener.onResult(new JoinResult(status));
     }
 
     private final class SetConfigResultListener implements WifiSetListener
@@ -74,16 +116,17 @@
         @Override
         public final void handle(WifiSetResponse response)
         {
+            if (cancelled)
+            {
+                return;
+            }
             if (response.isSuccess())
             {
                 requestJoin();
             }
             else
             {
-                if (listener != null)
-                {
-                    listener.onResult(new JoinResult(JoinStatus.SET_CONFIG_FAILED));
-                }
+                deliverResult(JoinStatus.SET_CONFIG_FAILED);
             }
         }
     }
@@ -100,16 +143,17 @@
 
         public final void handleJoinResponse(GenericResponse response)
         {
+            if (cancelled)
+            {
+                return;
+            }
             if (response.isSuccess())
             {
                 startPolling();
             }
             else
             {
-                if (listener != null)
-                {
-                    listener.onResult(new JoinResult(JoinStatus.JOIN_FAILED));
-                }
+                deliverResult(JoinStatus.JOIN_FAILED);
             }
         }
     }
@@ -120,18 +164,19 @@
         @Override
         public final void handle(WifiConfigResponse response)
         {
+            if (cancelled)
+            {
+                return;
+            }
             if (response.hasAll(WifiStatusFlag.CONFIGURED, WifiStatusFlag.JOINED, WifiStatusFlag.LINKUP))
             {
-                if (listener != null)
-                {
-                    listener.onResult(new JoinResult(JoinStatus.SUCCESS));
-                }
+                deliverResult(JoinStatus.SUCCESS);
             }
             else
             {
                 // A missing flag schedules another poll instead of failing; only the poll limit
-                // ends this loop without success.
-                handler.postDelayed(pollRunnable, 3000L);
+                // or cancel() ends this loop without success.
+                schedulePoll();
             }
         }
     }
@@ -141,6 +186,11 @@
         @Override
         public final void run()
         {
+            // A cancelled task neither counts this run nor sends a request.
+            if (cancelled)
+            {
+                return;
+            }
             pollCount++;
             // Runs 1 to 9 each send a status request and run 10 reports TIMED_OUT, so nine
             // requests over about 30 seconds of delays, plus reply time, are made before giving
@@ -151,10 +201,7 @@
             }
             else
             {
-                if (listener != null)
-                {
-                    listener.onResult(new JoinResult(JoinStatus.TIMED_OUT));
-                }
+                deliverResult(JoinStatus.TIMED_OUT);
             }
         }
     }
